An order gives the screens its amount, its shipping fee and, for each goods line, a price and a quantity, all as the strings sent. Nothing says what a line costs, what the goods cost together, or why the order amount differs from goods plus shipping. Any screen that wants to explain the price has to parse and multiply strings itself. The order should offer these three figures as two-decimal text, computed exactly, and give "" where an input is missing, unreadable or negative. An order without goods lines has no goods total. The values sent must still read as they do now.

The order is a plain reader of the server's answer. Its header says that every value stays a string as sent, and the comment over the goods fields says outright that no total is worked out here. That was a fair choice while the screens only echoed fields, but it leaves a buyer with an order amount and no way to see how it comes about.

The need is arithmetic over values this class already holds. A line has price and quantity, the shipping block has shipping_fee, and the order has order_amount. Only this object holds all of them together, so it is the natural place for the sums. If each screen did it alone, each would choose its own number type, its own rounding and its own answer to an empty string.

One screen already joins getAll_quantity and getOrder_amount straight into its text, and another takes the waybill number and the shipping name the same way. So the worked-out figures should also be strings, ready for display, and should follow the file's rule that "" stands for something not known. A BigDecimal getter would be more flexible, but it would push null checks and formatting onto those screens.

I want three figures. Each goods line gets an amount, the order gets a goods amount, and the order also gets the distance between order_amount and goods plus shipping. I keep that last one signed and call it an adjustment, not a discount. The answer has no field here that says why the two differ, and a surcharge is as possible as a reduction. A negative value means the order costs less than its parts.

The arithmetic has to be decimal. With double, a price such as 12.90 has no exact form, and a difference that ought to be zero can come out as a tiny remainder. BigDecimal built from the string keeps the digits the server sent, and java.math is in the standard library, so two imports are enough.

Take an order with two lines: price "12.90" with quantity "2", and price "9.90" with quantity "1". The shipping fee is "10.00" and order_amount is "40.70". At present a caller gets exactly those strings and nothing more. With the new getters the lines give "25.80" and "9.90", the goods amount is "35.70", and the adjustment is 40.70 less 45.70, which reads "-5.00". If order_amount were "45.70" the adjustment would be "0.00", so agreement is distinct from not knowing.

Rounding needs a decision. I round each line to two decimals, half up, and then add the rounded lines. Adding raw products and rounding once at the end could show lines that do not add up to the total printed under them. A price of "0.335" with quantity "1" becomes 0.34, and two such lines make 0.68; rounding only at the end would give 0.67. For prices that already have two decimals and whole quantities the two ways agree.

Unreadable input is the main edge. An absent key arrives as "", and new BigDecimal("") throws NumberFormatException, so the parser catches that and reports null inside the class. The same goes for a price written "1,299.00", because the comma is not part of the number syntax. I do not strip separators: that would guess at a format, and a wrong guess about money is worse than a blank. Surrounding spaces are harmless, so those are trimmed.

A negative price, quantity, fee or order amount makes no sense as a component, and multiplying two of them would even give a believable positive figure. The parser treats a negative as unreadable. Only the adjustment may be negative, and it is a result, never parsed back.

One bad line must blank the whole goods amount. Skipping it would yield a sum that looks complete and is too low, and the adjustment would then blame the gap on a surcharge. So if the second line in the example had price "", the first would still read "25.80", while the goods amount and the adjustment would both be "". An order with no goods lines gets "" as well, since "0.00" would claim that the goods were free.

A missing shipping fee is treated with the same caution. The header promises that the shipping block is always there, so reaching it is safe, but its fee may be "". Reading that as zero would turn an unknown fee into a false adjustment. A fee sent as "0" is different: it becomes 0.00 and takes part in the sum normally.

I compute on each call and do not store the results in fields. An order probably has few lines, so the cost is trivial, and the set of stored fields stays as it is. The classes are Serializable, though, and new non-private methods alter the version id Java derives when none is declared. Passing an order between screens of one running build is unaffected by that. Whether any order is written to storage and read back after an update still has to be checked.

The parsing, rounding and formatting helpers sit in the order class as private statics, because the nested line and shipping classes can reach them there and the rules then exist once. The existing getters keep their bodies and return the raw strings. The comment that denies any total becomes false, so it has to say where the line total now comes from, and the header should separate worked-out figures from those sent.

A test should build orders from JSON and pin down the example above, including "-5.00" and the "0.00" case. It should also cover a line without a price, a price with a comma, a negative quantity, an absent shipping block, an empty goods list, and the two "0.335" lines that settle the rounding order. Finally it should check that getPrice, getQuantity, getShipping_fee and getOrder_amount still return the exact strings given, even when a figure is blank.

@@ -4,6 +4,11 @@
  * as sent, with "" for a missing key. The shipping block is always present, even when the answer
  * has none, so callers can read it without a null check. The goods lines keep the server's order.
  * The status constants are the strings getStatus is compared against.
+ *
+ * Three figures are not sent but worked out here from the strings: the amount of a goods line,
+ * the amount of all goods, and the adjustment between those plus shipping and the order amount.
+ * They have getters of their own and never replace a sent value. They are text with two decimals,
+ * or "" when a value they need is missing, negative or not a number.
  */
 package com.velreto.dto.shop;
 
@@ -11,6 +16,8 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -32,6 +39,11 @@
     public static final String STATUS_CANCELED = "0";
     public static final String STATUS_CHARGEBACKED = "33";
     public static final String STATUS_CHARGEBACK_REJECT = "3";
+
+    /**
+     * Decimals of every worked-out amount. The amounts sent by the server are not reformatted.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * invoice_no is the waybill number; it stays "" until the server sends one.
@@ -101,6 +113,76 @@
         return goods_list;
     }
 
+    /**
+     * All goods lines added up, without shipping, e.g. "35.70". It is "" when the order has no
+     * goods lines or when one of them has no amount, since a partial sum would look complete.
+     */
+    public String getGoods_amount() {
+        return toText(sumGoods());
+    }
+
+    /**
+     * How far order_amount lies from goods plus shipping: "-5.00" when the order costs 5.00 less
+     * than its parts, "0.00" when they agree, and above zero when it costs more. It is "" when
+     * the order amount, the goods amount or the shipping fee is not known.
+     */
+    public String getAdjust_amount() {
+        BigDecimal total = toAmount(order_amount);
+        BigDecimal goods = sumGoods();
+        BigDecimal shipping = order_extm.shippingAmount();
+        if (total == null || goods == null || shipping == null) {
+            return "";
+        }
+        return toText(total.subtract(goods.add(shipping)));
+    }
+
+    /**
+     * Adds the rounded line amounts, so the lines shown always add up to the sum shown.
+     * Returns null when there is no complete sum.
+     */
+    private BigDecimal sumGoods() {
+        if (goods_list.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (MyOrderInfoGoodsDto goods : goods_list) {
+            BigDecimal line = goods.lineAmount();
+            if (line == null) {
+                return null;
+            }
+            sum = sum.add(line);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a sent string as a number. Returns null when it is empty, negative or not a number;
+     * a value with thousands separators counts as not a number.
+     */
+    private static BigDecimal toNumber(String s) {
+        try {
+            BigDecimal number = new BigDecimal(s.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Reads a sent string as an amount of money, or returns null like toNumber. */
+    private static BigDecimal toAmount(String s) {
+        BigDecimal number = toNumber(s);
+        return number == null ? null : round(number);
+    }
+
+    private static BigDecimal round(BigDecimal number) {
+        return number.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /** The text of a worked-out amount; an unknown one is "", as a missing key is. */
+    private static String toText(BigDecimal amount) {
+        return amount == null ? "" : amount.toPlainString();
+    }
+
     /** The consignee and the shipping of the order. */
     public static class OrderExtmDto implements Serializable {
         private final String consignee, region_name, address, phone_mob, shipping_name,
@@ -138,6 +220,14 @@
             return shipping_name;
         }
 
+        /**
+         * The fee as a number for the sums of the order. It is null, not zero, when no usable
+         * fee was sent: an unknown fee is not free shipping.
+         */
+        private BigDecimal shippingAmount() {
+            return toAmount(shipping_fee);
+        }
+
         public String getShipping_fee() {
             return shipping_fee;
         }
@@ -146,7 +236,8 @@
     /** One goods line of the order; evaluation "0" means the buyer has not reviewed it. */
     public static class MyOrderInfoGoodsDto implements Serializable {
         /**
-         * price and quantity are the strings sent; no total is worked out here.
+         * price and quantity are the strings sent; getAmount works out the line total from them
+         * on each call, so it is not kept in a field.
          */
         private final String goods_id, goods_name, goods_image, price, quantity, evaluation;
 
@@ -182,6 +273,24 @@
             return quantity;
         }
 
+        /**
+         * Price times quantity, e.g. "25.80" for "12.90" and "2". It is "" when either of them
+         * is missing, negative or not a number.
+         */
+        public String getAmount() {
+            return toText(lineAmount());
+        }
+
+        /** The line total as a rounded number, or null when it cannot be worked out. */
+        private BigDecimal lineAmount() {
+            BigDecimal unit = toNumber(price);
+            BigDecimal count = toNumber(quantity);
+            if (unit == null || count == null) {
+                return null;
+            }
+            return round(unit.multiply(count));
+        }
+
         public String getEvaluation() {
             return evaluation;
         }
